A good slot on a live card shows only a cover image and a price, so someone using a screen reader is never told which item the slot holds, or that tapping it opens something. Please make each slot announce its item's name and price, with the price read naturally ("30", not "30.0") and read alone when the item has no name. A slot that has its click handler should be announced as a button, and as a disabled one while it has no item. What sighted users see and what a tap does must stay the same.

setParams puts two things on the slot: a price through mGoodPrice.setPrice and a cover through mGoodCover.setImageUrl. Neither carries the item's name. Someone looking at the card recognises the item from the picture, but a screen reader gets nothing from an image that has no description. At best it reads the price, and it does so only if the price view exposes its text, which it probably does. With several slots side by side, the listener hears a few numbers and has no way to tell the items apart.

The name is already at hand, because LiveItem has itemName next to itemPrice and itemPic. So the gap lies in this class, which is the one place that has both the item and the slot's root view. The natural fix is to set a content description on mGoodView in the same branch of setParams that fills the price and the cover. Then the spoken text changes exactly when the visible content does, and a slot that moves from one item to another cannot keep a stale description.

I considered putting the description on mGoodCover, since the image is what lacks text. But the root view is what receives the click listener, so that is where accessibility focus should land, and one description there gives one announcement per slot. A description on the root generally replaces whatever a screen reader would gather from the children. That means the price has to be part of the text, or I would lose the one thing that may be read today. If a layout already sets a description on the slot root, this one takes over; I still have to check that, though a fixed text could not name the item anyway.

The price needs some care. Plain float-to-string conversion turns 30f into "30.0", which sounds odd when spoken. A DecimalFormat with the pattern "0.##" gives "30" for 30f and "12.5" for 12.5f, and it hides the tail that appears when a float such as 9.99f is widened to double, so that still reads "9.99". I create the formatter on each call, because setParams runs once per bind and a shared instance would hold on to the locale it was created with. I leave out a currency word: the item gives a bare number here, and guessing a unit in speech is worse than omitting it.

Take an item named "Tea cup" priced at 12.5f. Under the present lines the slot shows the price and the picture, and its root gets no description from setParams. Under the new lines the root's description is "Tea cup, 12.5". For an item at 30f whose name is null or empty, joining the strings blindly would speak "null, 30" or a stray comma, so in that case the description is just "30".

The second half is the role. setOnClickHandler only attaches a listener, so the slot is clickable but is still reported under its own view class. An accessibility delegate that reports the Button class name lets the reader say "button" without changing the view itself. I attach it in setOnClickHandler and not in the constructor, because a slot that never gets a listener should not claim to be a button.

The class comment promises that the listener can be attached before setParams and that a tap does nothing until an item is set. A screen reader would invite the user to activate such a slot, which is misleading. The delegate therefore reports the node as disabled while mItemInfo is null, and it reads the field each time the node is built, so it corrects itself once an item arrives. Calling setEnabled on the view would be simpler, but that could alter its drawing and its touch handling. Marking only the node leaves touch behaviour alone.

Nothing changes for callers. TBLiveCardWidgets builds the slots with the same constructor and calls setOnClickHandler with no arguments, and both signatures stand. A null item still leaves everything from the previous item in place, now including the spoken description, so I say that in the comment on setParams. The delegate class and the node calls have been in the platform since API 14, which is probably at or below the app's minimum, but I will confirm that.

A test should pin the description for a named item at 12.5f, for one at 30f, and for items with a null and an empty name. It should also bind a second item and expect the second description, then pass null and expect no change. For the role, it should build a node from the slot after setOnClickHandler and expect the Button class name, disabled before setParams and enabled after it.

@@ -1,14 +1,19 @@
 /*
  * Wraps one good slot of a live card. setParams fills the slot's price and cover image from a
- * LiveItem and stores the jump URL. setOnClickHandler attaches a listener that navigates to that
- * URL with the item's details as extras and logs the click. The listener reads these fields at tap
- * time, so it can be attached before setParams; until an item is set, a tap does nothing.
+ * LiveItem, gives the slot a spoken description for screen readers, and stores the jump URL.
+ * setOnClickHandler attaches a listener that navigates to that URL with the item's details as
+ * extras and logs the click, and presents the slot to screen readers as a button. Both read the
+ * fields at the time they are used, so they can be attached before setParams; until an item is
+ * set, a tap does nothing and the button is reported as disabled.
  */
 package com.taobao.taolive.uikit.cardsuite.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.htao.android.R;
@@ -18,6 +23,7 @@
 import com.taobao.uikit.extend.feature.view.TPriceTextView;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class TBLiveGoodView {
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * A null item leaves the previous item, URL and displayed values in place.
+	 * A null item leaves the previous item, URL, displayed values and spoken description in
+	 * place.
 	 */
 	public void setParams(LiveItem itemInfo, String url) {
 		if (itemInfo == null) {
@@ -54,12 +61,45 @@
         if (mGoodView != null) {
             mGoodPrice.setPrice(itemInfo.itemPrice);
             mGoodCover.setImageUrl(itemInfo.itemPic);
+            mGoodView.setContentDescription(buildSpokenText(itemInfo));
         }
         mJumpUrl = url;
 	}
 
+    /**
+     * What a screen reader says for the slot: the item's name, then its price, for example
+     * "Tea cup, 12.5". An item without a name is described by its price alone.
+     */
+    private String buildSpokenText(LiveItem itemInfo) {
+        // At most two decimals and no trailing zeros, so 30f is read as "30" and not as "30.0".
+        String price = new DecimalFormat("0.##").format(itemInfo.itemPrice);
+        if (TextUtils.isEmpty(itemInfo.itemName)) {
+            return price;
+        }
+        return itemInfo.itemName + ", " + price;
+    }
+
+    /**
+     * Reports the slot to screen readers as a button. Only the reported node is changed; the view
+     * itself stays enabled and handles touches as before.
+     */
+    private void presentAsButton() {
+        mGoodView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Without an item a tap does nothing, so do not invite one.
+                if (mItemInfo == null) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+    }
+
     public void setOnClickHandler() {
         if (mGoodView != null) {
+            presentAsButton();
             mGoodView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
